Time config variables accept more than they should, and the two entry points disagree. validate only logs what the Time parse produced, so a result that is neither a Time value nor an expression Node still counts as valid. If the parse yields nothing, validate fails with a NullPointerException instead of returning an error key. create stores the expression after any successful parse, whatever it produced. Both should accept exactly the same inputs: a Time value or an expression Node. Anything else should be refused, reported through the usual error key in validate and as an IllegalArgumentException in create.

Right now create and validate each build a TextExpression from the input and a fresh SimpleExpressionContext, then call parse with Time.class and the flags false, false. create throws the result away and returns the expression. validate keeps the result, calls obj.toString() on it for a log line, and then runs an if/else chain that only logs "instance of Time", "instance of Node" or "NOT instance of Time or Node". None of these branches touches msg. The only way validate ever reports "app.error.cfgvar.date" is an ExpressionException thrown by the parse.

That leaves two real holes. The first is the third branch. Its own comment says a Time value, a Node and anything else all pass. A config variable of type java.sql.Time whose parsed value is some other kind of object is therefore accepted, saved, and only goes wrong later wherever the value is used as a time. The second hole is the null case. If parse returns null, validate dereferences it in the "validated successfully" log line, so it throws a NullPointerException instead of returning a message key. The same input goes through create without complaint, because create never looks at the result.

create and validate also carry two copies of the same parse call. Any future change to the target type or the flags would have to be made twice, and the agreement that validate's comment promises ("validation matches what create accepts") would only hold by discipline. I want one place that does the parse and one place that decides what counts as a time. Both entry points should go through them.

So I will add a private parseTime(TextExpression) that owns the context and the exact call expr.parse(context, Time.class, false, false). It declares ExpressionException so each caller keeps its own handling. Next to it goes isTimeResult(Object), which is true only for a Time or a Node, plus a small describe(Object) for the log lines. describe is null-safe, which removes the NullPointerException from the logging path. The kind-by-kind logging moves out of validate into describe, so the logs still say whether the result was a Time, a Node or something else, and name the class in the last case.

validate becomes: log the input, parse through the helper, and if isTimeResult holds, log success; otherwise log the kind and set msg to the error key. Parse failures still land in the catch and set the same key. I pull the literal into a private constant ERROR_KEY so both paths use the same string. The key stays "app.error.cfgvar.date", because the caller turns it into text and resource bundles may depend on it. I do not introduce a time-specific key here.

In create, the parse still happens inside the try, and an ExpressionException is still wrapped in com.cisco.lang.IllegalArgumentException("Illegal Argument.", ex) with the cause kept. After the try, a result that fails isTimeResult is refused with the standard IllegalArgumentException. The message names the value and says it does not evaluate to a time. create already throws the standard type for null input, so callers that handle that case handle this one too. I use the standard type instead of the com.cisco.lang one because the only constructor of that class used in this file takes a cause, and here there is none to pass. create still returns the TextExpression itself, not the Time, so callers and stored values look the same as before for inputs that were already fine.

One option the code suggests is to tighten only validate and leave create alone, on the theory that the UI always validates first. I reject that. create is the method that produces the stored object, and ConfigVarInfo maps the type name to this class, so other code probably reaches create directly. Leaving it permissive would keep the two paths out of step, which is exactly the problem I am fixing. The other option is to make create call validate and throw when it returns a key. That would lose the ExpressionException as a cause, and it would mix a UI message key into an exception path, so I keep the shared helpers instead.

Two examples. Take an input whose parse returns a Node. Today validate logs "instance of Node" and returns null, and create returns the expression. Afterwards both do the same, with the log line now coming from describe. Now take an input for which parse returns null without throwing. Today validate throws a NullPointerException from obj.toString(), and create returns the expression. Afterwards validate returns "app.error.cfgvar.date", and create throws IllegalArgumentException("Value '...' does not evaluate to a time."). An input whose parse returns, say, a String would today validate to null and be stored by create. Afterwards it gets the error key from validate and an IllegalArgumentException from create. Whether the expression library really produces such results for a Time target still has to be checked, but the code accepts them today, so the guard belongs here either way.

Edge cases. Null input to create is still rejected before parsing with the same message, because that check stays first. Null input to validate still goes straight into new TextExpression(input) inside the try, and whatever that does today it still does. I am not adding a separate null rule there. getControl, getType, toString and getDefaultString are untouched. The header comment and the comment above create's null check need new wording, since both describe the old acceptance rule, and the comment about the branches "only logging" goes away together with those branches.

A test should pin down the following. An input that parses to a Time passes validate and is returned as a TextExpression by create. An input that parses to a Node passes both. A parse failure gives "app.error.cfgvar.date" from validate and a com.cisco.lang.IllegalArgumentException with the ExpressionException as cause from create. A stubbed parse returning null or a non-time object gives the key from validate and a plain IllegalArgumentException from create, never a NullPointerException. The test should also check that validate and create agree on every case it covers.

The visible contract for callers changes in exactly two ways. validate now returns the error key for non-time and empty parse results where it used to return null or throw. create now throws IllegalArgumentException for those same results. The type name, the control width, the error key and the rendering through Expression.stringOf all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles config variables of java.sql.Time type. getControl delegates to getEditControl with a
- * width of 40. create parses input against Time and returns the TextExpression rather than a Time,
- * and validate runs the same parse and maps any ExpressionException to an error key. Rendering
- * goes through Expression.stringOf for both toString and getDefaultString.
+ * width of 40. create and validate share one check: the input is parsed against Time and the
+ * result must be a Time value or an expression Node; a parse error or any other result (including
+ * no result) is refused. create returns the TextExpression rather than a Time, and validate maps a
+ * refusal to an error key. Rendering goes through Expression.stringOf for both toString and
+ * getDefaultString.
  */
 package com.cisco.appadmin.util.cfgvar;
 
@@ -23,6 +25,11 @@
      * what the edit control records.
      */
     public static final String type = java.sql.Time.class.getName();
+
+    /**
+     * Resource key reported by validate when the input is not a usable time.
+     */
+    private static final String ERROR_KEY = "app.error.cfgvar.date";
     
     public ConfigVarTime(WFNameValuePair wfnvp) {
 		super();
@@ -40,22 +47,28 @@
         // Try to form a TextNode with a Time Node contained inside
         TextExpression  expr = null;
         // Null is rejected with the standard IllegalArgumentException. Parse errors are wrapped
-        // into the com.cisco.lang exception type, with the cause kept.
+        // into the com.cisco.lang exception type, with the cause kept. A parse result that is
+        // neither a Time nor a Node is rejected with the standard IllegalArgumentException.
         if (value == null) 
             throw new IllegalArgumentException("Argument 'input' can't be null");
 
+        Object result;
         try {
             AppAdminUtil.log("ConfigVarTime.create() - value:" + value);
             expr = new TextExpression(value);
-            SimpleExpressionContext context = new SimpleExpressionContext();
-            // The parse result is thrown away; only success matters, and the expression object
-            // itself is stored.
-            expr.parse(context, Time.class, false, false);
-            return expr;
+            result = parseTime(expr);
         } catch (ExpressionException ex) {
             AppAdminUtil.log("ConfigVarTime.create() - ERROR - " + ex.getMessage(), ex);
             throw new com.cisco.lang.IllegalArgumentException("Illegal Argument.", ex);
         }
+        // The same check as validate; the parse result itself is thrown away and the expression
+        // object is stored.
+        if (!isTimeResult(result)) {
+            AppAdminUtil.log("ConfigVarTime.create() - ERROR - " + describe(result));
+            throw new IllegalArgumentException("Value '" + value + "' does not evaluate to a time.");
+        }
+        AppAdminUtil.log("ConfigVarTime.create() - accepted " + describe(result));
+        return expr;
     }
 
     /**
@@ -67,32 +80,26 @@
     
     /**
      * Parses the input as a text expression against the Time type;
-     * returns null when valid, otherwise the error message key.
+     * returns null when the result is a Time value or a Node, otherwise the error message key.
      */
 	public String validate(String input) {
 		String msg = null;
 		try {
 			AppAdminUtil.log("ConfigVarTime.validate() - value:" + input);
-			TextExpression expr = new TextExpression(input);
-			SimpleExpressionContext ctx = new SimpleExpressionContext();
-			// This parse uses the same target type and flags as create, so validation matches what
-			// create accepts.
-			Object obj = expr.parse(ctx, java.sql.Time.class, false, false);
-			AppAdminUtil.log("ConfigVarTime.validate() - validated successfully:" + obj.toString());
-			// These branches only log the result kind. A Time value, a Node and anything else all
-			// pass.
-			if (obj instanceof Time) {
-				AppAdminUtil.log("ConfigVarTime.validate() - instance of Time.");
-			} else if (obj instanceof Node) {
-				AppAdminUtil.log("ConfigVarTime.validate() - instance of Node.");
+			Object obj = parseTime(new TextExpression(input));
+			// The same parse and the same check as create, so validation matches what create
+			// accepts. Any other result, including no result, is refused.
+			if (isTimeResult(obj)) {
+				AppAdminUtil.log("ConfigVarTime.validate() - validated successfully: " + describe(obj));
 			} else {
-				AppAdminUtil.log("ConfigVarTime.validate() - NOT instance of Time or Node.");
+				AppAdminUtil.log("ConfigVarTime.validate() - ERROR - " + describe(obj));
+				msg = ERROR_KEY;
 			}
 		} catch(ExpressionException e) {
 			AppAdminUtil.log("ConfigVarTime.validate() - ERROR - " + e.getMessage(), e);
 			// A failed time parse reports the resource key app.error.cfgvar.date; the caller turns
 			// the key into text.
-			msg = "app.error.cfgvar.date";
+			msg = ERROR_KEY;
 		}
 		
 		return msg;
@@ -104,5 +111,34 @@
 	public String getDefaultString(Object value) {
 		return Expression.stringOf(value);
 	}
+
+	/**
+	 * Parses the expression against the Time type with the flags that create and validate share.
+	 */
+	private Object parseTime(TextExpression expr) throws ExpressionException {
+		SimpleExpressionContext context = new SimpleExpressionContext();
+		return expr.parse(context, Time.class, false, false);
+	}
+
+	/**
+	 * A parse result is usable as a time when it is a Time value or an expression Node.
+	 */
+	private boolean isTimeResult(Object obj) {
+		return obj instanceof Time || obj instanceof Node;
+	}
+
+	/**
+	 * Describes the kind of a parse result for the log.
+	 */
+	private String describe(Object obj) {
+		if (obj == null) {
+			return "no result";
+		} else if (obj instanceof Time) {
+			return "instance of Time: " + obj;
+		} else if (obj instanceof Node) {
+			return "instance of Node: " + obj;
+		}
+		return "NOT instance of Time or Node: " + obj.getClass().getName() + " " + obj;
+	}
 	
 }
